Applying a template item from a "view apply" intent crashes the activity when the item's param is missing or not a number and the router has no gallery target for templates. The number is parsed with no check, so the exception escapes onCreate before finish(). A bad param should not crash the app; the user should land on the template's detail page instead.

For the apply action, openStoreTarget picks a route per type. For type 5, when the router's target for the type is null, it calls GalleryActivity.startSelectForTemplate with Integer.valueOf(bean.getParam()). The param probably comes straight from the JSON item that StoreOnlineBean.parse read out of the "storeBean" extra, so it is outside data. If it is absent or malformed, Integer.valueOf throws NumberFormatException. Nothing catches it between there and onCreate, so the activity crashes before finish(). dispatchAction has usually already started the home activity by then, which makes the failure look worse: home appears and then the app dies.

Catching the exception around the whole dispatch in onCreate would hide every failure, not just this one, and would leave the user with no page. I want to handle only the one unchecked conversion. I also want a useful place for the user to go, and the file already has one for this item type: the template detail page that the detail action opens through startDetailActivity(TemplateDetailActivity.class, bean, beanFrom). That page shows the item without needing the numeric param, so it is the natural fallback. startDetailActivity needs beanFrom, and openStoreTarget does not take it today. So I give this private method a beanFrom parameter and pass it from dispatchAction, which already has it. No outside code calls this private method.

The param is treated as a string here, which it probably is, given that it is parsed. An empty or null value skips parsing straight to the fallback. Integer.valueOf(null) also throws NumberFormatException, so a null param crashes today too. A value that does not parse also falls back. I keep the parsed value as an Integer and pass it exactly as before, so valid params reach startSelectForTemplate unchanged. The branch that posts a StoreEvent when the router has a target never reads the param, so it stays as it is. The comment at the top of openStoreTarget says the null-target route always opens a picker directly. That is no longer true for a bad template param, so the comment needs to say so.

Some examples: with type 5, a null gallery target and param "12", both today and afterwards the template picker opens with 12. With param "abc", today onCreate throws NumberFormatException and the activity crashes. Afterwards TemplateDetailActivity starts with extra_store_entrance 1 and the incoming bean_from, and the activity finishes normally. With no param at all, the outcome changes the same way.

A Robolectric test in the style of the existing one should build the activity with a "com.android.view.apply" intent, type 5 and a storeBean whose param is not numeric. With the router reporting no target and hasLaunched true, the test checks that setup does not throw and that the next started activity is TemplateDetailActivity carrying the passed bean_from. A second case with a numeric param should confirm the picker route is still taken.

@@ -120,18 +120,19 @@
         if (TextUtils.equals(action, "com.android.view.detail")) {
             openDetailPage(bean, type, beanFrom);
         } else if (TextUtils.equals(action, "com.android.view.apply")) {
-            openStoreTarget(bean, type);
-        }
-    }
-
-    private void openStoreTarget(StoreOnlineBean bean, int type) {
+            openStoreTarget(bean, type, beanFrom);
+        }
+    }
+
+    private void openStoreTarget(StoreOnlineBean bean, int type, int beanFrom) {
         if (bean == null) {
             return;
         }
         String categoryId;
         String pkgName;
         // The router's target for this type decides the route: when it is null a GalleryActivity
-        // static starter opens a picker with the values directly; otherwise the values travel as
+        // static starter opens a picker with the values directly, except that a template whose
+        // param is not a number opens its detail page instead; otherwise the values travel as
         // an event and the target is brought forward.
         Class<?> galleryTarget = ActivityRouter.getInstance().getTargetActivity(type);
         StoreOnlineBean childBean = null;
@@ -191,7 +192,23 @@
             case 5:
                 pkgName = bean.getPkgName();
                 if (galleryTarget == null) {
-                    GalleryActivity.startSelectForTemplate(this, pkgName, Integer.valueOf(bean.getParam()));
+                    // The template picker needs the bean's param as a number; a missing or
+                    // malformed value would otherwise throw here and crash the activity before
+                    // finish(), so the template detail page is opened instead.
+                    Integer templateParam = null;
+                    String param = bean.getParam();
+                    if (!TextUtils.isEmpty(param)) {
+                        try {
+                            templateParam = Integer.valueOf(param);
+                        } catch (NumberFormatException e) {
+                            templateParam = null;
+                        }
+                    }
+                    if (templateParam != null) {
+                        GalleryActivity.startSelectForTemplate(this, pkgName, templateParam);
+                    } else {
+                        startDetailActivity(TemplateDetailActivity.class, bean, beanFrom);
+                    }
                 } else {
                     EventBus.getDefault().post(new StoreEvent(2, pkgName));
                     startActivityInTask(galleryTarget);
